When a JCA 1.5 resourceadapter element is read and written back, the settings that belong to the adapter as a whole are lost. The output always names one fixed resourceadapter-class, whatever the input declared. Any config-property placed directly under resourceadapter, rather than inside connection-definition, is never read, so it disappears from the output. A descriptor that names its own adapter class, or configures the adapter bean itself, is silently rewritten into a different deployment. A 1.5 round trip should keep the declared adapter class and the adapter-level config properties, in schema order. The current class should remain the fallback when none is declared. JCA 1.0 handling should not change.

For JCA 1.5, fillFromElement walks from the resourceadapter element straight down into outbound-resourceadapter and then connection-definition. loadConnProps15 collects config-property only from connection-definition, and loadOtherProps15 reads only the outbound settings. Nothing looks at the direct children of resourceadapter itself. On the way out, the 1.5 branch of toElement writes resourceadapter-class with the literal "com.evlavel.ra.spi.BaseResourceAdapterImpl". Its comment says this outright: it always names the fixed class, not a value read from the input. Whatever sits on the adapter level of a 1.5 descriptor therefore does not survive a read and a write.

This matters because the 1.5 layout puts two things directly under resourceadapter, ahead of outbound-resourceadapter. The first is the class of the adapter's JavaBean. The second is the config properties set on that bean. They are a separate set from the ones on a connection definition. Dropping them is not cosmetic: the rewritten descriptor deploys a different class with different configuration.

Take a 1.5 input whose resourceadapter holds resourceadapter-class my.ra.AdapterImpl, then a config-property named ServerName, then the usual outbound-resourceadapter. Today toElement produces resourceadapter-class com.evlavel.ra.spi.BaseResourceAdapterImpl, followed directly by outbound-resourceadapter. ServerName is gone, and so is the declared class. After the change, the output holds resourceadapter-class my.ra.AdapterImpl, then the ServerName config-property, then outbound-resourceadapter, with connection-definition built exactly as before.

A second input matters just as much. Take a 1.5 resourceadapter with no resourceadapter-class and no adapter-level config-property. Today it gets the fixed class. After the change it must get the same fixed class and nothing extra. The current literal therefore becomes a named default. I hold it in a constant, DEFAULT_RESOURCE_ADAPTER_CLASS, with the same value. The new field resourceAdapterClass stays null until a real value is read or set. getResourceAdapterClass returns the default while the field is null, and toElement writes whatever that getter returns. Documents that never declared a class come out byte-for-byte as before on this element.

For the adapter-level properties I want a second list, adapterConfigProperties, beside configProperties. The code hints at a shortcut: append the adapter-level properties to configProperties, since addConfigProperty already exists. That would be wrong in both directions. On output, addRAFields writes configProperties into connection-definition. An adapter property would then move into the connection definition, which changes its meaning. It would also change what getConfigProperties returns to any caller that expects only connection-level entries. Keeping the two sets apart preserves what getConfigProperties means today. The new pair, getAdapterConfigProperties and addAdapterConfigProperty, mirrors the existing pair. The getter likewise returns a fresh array, so changing that array does not alter the list.

Parsing goes into a new loader, loadAdapterProps15, called in the 1.5 branch of fillFromElement right after setJcaVersion. It runs before the outbound lookups, matching document order. The loader reads resourceadapter-class with getChildTextTrim in the element's namespace. It takes the value only when it is non-null and non-empty, so an empty element still falls back to the default rather than writing an empty class name. It then takes getChildren("config-property", namespace) on resourceadapter and wraps each Element with the namespace-aware RAConfigProperty constructor, as loadConnProps15 does. getChildren returns only direct children. The config properties nested inside connection-definition are therefore not picked up a second time here. They still go only through loadConnProps15 into configProperties.

Both adapter-level items are optional in the 1.5 schema, and the loader treats them that way. A missing class leaves the field null. A missing property list leaves the new Vector empty. The new loader cannot throw on absent elements. The existing requirements stay as they are. outbound-resourceadapter, connection-definition and authentication-mechanism are still dereferenced without checks, and a descriptor without them still throws NullPointerException in the same place. Relaxing that is a separate question, and I leave the comments describing it untouched.

The constructor must create adapterConfigProperties before fillFromElement runs, for the same reason the existing comment gives for configProperties: the loader appends to it. I create it on the line right after configProperties. I also widen the comment so it names both lists rather than one.

On output, the 1.5 branch of toElement writes resourceadapter-class from getResourceAdapterClass. It then writes each adapter config property's toElement, and only after that builds outbound-resourceadapter. This order matches the schema: adapter class, adapter properties, then the outbound section. The rest of the branch is unchanged. connection-definition still receives the connection-level properties through addRAFields, and addFinalFields still runs for 1.5 on outbound-resourceadapter. I write the loop inline rather than reusing addConfigProperties. That helper reads configProperties itself, and generalising it would mean touching both of its call sites in addRAFields for no gain.

JCA 1.0 needs no change. The 1.0 branch of fillFromElement never calls the new loader, so the new list stays empty and resourceAdapterClass stays null. The 1.0 branch of toElement never touches either. Every config-property directly under a 1.0 resourceadapter keeps going to configProperties through loadConnProps, as now. Version switching is the other edge. Connector calls setJcaVersion on an existing ResourceAdapter, and that method does not re-read anything. A 1.0 object switched to 1.5 therefore writes the default class and no adapter properties. That is the current output. A 1.5 object switched to 1.0 keeps its adapter-level values in memory but does not write them, because 1.0 has no place for them. I think that is correct rather than something to paper over.

Callers keep working. Connector constructs ResourceAdapter with a version and a resourceadapter element, serialises it with toElement, and may change its version. All of that keeps the same signatures. The only observable difference is for 1.5 documents that actually declare an adapter class or adapter-level properties, and there the output now reflects the input. I also add setResourceAdapterClass so a program that builds or edits the model can choose the adapter class. Passing null returns to the default, which keeps the getter's contract simple: it never returns null.

Several comments become false and must be mended. The class header says that for 1.5 the config properties sit in connection-definition. It needs to say that the connection-level ones do, and that the adapter class and adapter-level properties sit directly under resourceadapter. The toElement comment about always naming the fixed class has to go, replaced by one that describes the fallback. The comment on configProperties should say it holds the connection-level entries, so it cannot be confused with the new list.

Tests should pin down four things. First, a 1.5 round trip with a declared class and two adapter-level properties gives that class and both properties, in order, before outbound-resourceadapter. Second, a 1.5 input with neither gives exactly today's output. Third, connection-definition properties appear only in getConfigProperties and only inside connection-definition, never in the adapter list. Fourth, a 1.0 input produces identical output before and after, and getAdapterConfigProperties returns an empty array for it. A small extra case should check that an empty resourceadapter-class element yields the default class. Another should check that setResourceAdapterClass(null) after parsing restores the default.

@@ -1,11 +1,13 @@
 /*
  * Holds the outbound connection settings of a resource adapter and moves them between JDOM
  * elements and fields. The JCA version given at construction decides both layouts: for 1.0 every
- * setting sits directly under resourceadapter, while for 1.5 the connection classes and config
- * properties sit in outbound-resourceadapter/connection-definition and the transaction and
- * authentication settings in outbound-resourceadapter. Parsing runs in the constructor after
- * configProperties is created, because the loaders append to it. Writing rebuilds that nesting
- * through shared helpers that branch on the same version.
+ * setting sits directly under resourceadapter, while for 1.5 the resourceadapter-class and the
+ * adapter-level config properties sit directly under resourceadapter, the connection classes and
+ * connection-level config properties in outbound-resourceadapter/connection-definition, and the
+ * transaction and authentication settings in outbound-resourceadapter. Parsing runs in the
+ * constructor after configProperties and adapterConfigProperties are created, because the loaders
+ * append to them. Writing rebuilds that nesting through shared helpers that branch on the same
+ * version.
  */
 package com.evlavel.j2ee;
 
@@ -35,16 +37,35 @@
 	private String reauthenticationSupport = null;
 	
 	/**
-	 * RAConfigProperty objects in document order; addConfigProperty appends without checking for
-	 * duplicates.
+	 * Written as resourceadapter-class for 1.5 when no class was read from the input or set.
+	 */
+	private static final String DEFAULT_RESOURCE_ADAPTER_CLASS =
+		"com.evlavel.ra.spi.BaseResourceAdapterImpl";
+	
+	/**
+	 * For 1.5 only: the resourceadapter-class read from the input or set by a caller, or null to
+	 * write DEFAULT_RESOURCE_ADAPTER_CLASS.
+	 */
+	private String resourceAdapterClass = null;
+	
+	/**
+	 * Connection-level RAConfigProperty objects in document order; addConfigProperty appends
+	 * without checking for duplicates.
 	 */
 	private Vector configProperties;
+	
+	/**
+	 * For 1.5 only: RAConfigProperty objects found directly under resourceadapter, in document
+	 * order. They configure the adapter itself and are written before outbound-resourceadapter.
+	 */
+	private Vector adapterConfigProperties;
 	
 	public ResourceAdapter(JCAVersion jcaVersion, Element e) {
 		this.jcaVersion = jcaVersion;
 		
-		// Must exist before fillFromElement, whose loaders add each config-property to it.
+		// Both must exist before fillFromElement, whose loaders add each config-property to them.
 		configProperties = new Vector();
+		adapterConfigProperties = new Vector();
 		
 		fillFromElement(e);
 	}
@@ -57,6 +78,30 @@
 	public void addConfigProperty(RAConfigProperty cp) {
 		logger.entering(CLASS_NAME, "addConfigProperty",cp);
 		configProperties.add(cp);
+	}
+	
+	public RAConfigProperty[] getAdapterConfigProperties() {
+		// Returns a new array, so changing the array itself does not alter the list.
+		return ((RAConfigProperty[])adapterConfigProperties.toArray(new RAConfigProperty[0]));
+	}
+	
+	public void addAdapterConfigProperty(RAConfigProperty cp) {
+		logger.entering(CLASS_NAME, "addAdapterConfigProperty",cp);
+		adapterConfigProperties.add(cp);
+	}
+	
+	/**
+	 * Never null: falls back to the default adapter class when none was read or set.
+	 */
+	public String getResourceAdapterClass() {
+		return (resourceAdapterClass == null) ? DEFAULT_RESOURCE_ADAPTER_CLASS : resourceAdapterClass;
+	}
+	
+	/**
+	 * Only used when writing 1.5; null restores the default adapter class.
+	 */
+	public void setResourceAdapterClass(String resourceAdapterClass) {
+		this.resourceAdapterClass = resourceAdapterClass;
 	}
 	
 	public String getRootElementName() {
@@ -77,6 +122,10 @@
 			loadOtherProps(e);
 		} else {
 			setJcaVersion(JCAVersion.JCA_1_5);
+			
+			// The adapter-level settings sit directly under resourceadapter, ahead of
+			// outbound-resourceadapter, and are optional.
+			loadAdapterProps15(e);
 			
 			// Both outbound-resourceadapter and its connection-definition are required here: if
 			// either is missing, getChild returns null and the next call throws
@@ -122,6 +171,25 @@
 		reauthenticationSupport = e.getChildTextTrim("reauthentication-support",e.getNamespace());
 	}
 	
+	/**
+	 * Reads the 1.5 settings that belong to the adapter as a whole rather than to a connection
+	 * definition. An absent or empty resourceadapter-class keeps the default; only config-property
+	 * elements that are direct children of resourceadapter are collected here.
+	 */
+	private void loadAdapterProps15(Element e) {
+		logger.entering(CLASS_NAME,"loadAdapterProps15",e);
+		String raClass = e.getChildTextTrim("resourceadapter-class",e.getNamespace());
+		if (raClass != null && raClass.length() > 0)
+			resourceAdapterClass = raClass;
+		
+		List cps = e.getChildren("config-property",e.getNamespace());
+		for (int i = 0; i < cps.size(); i++) {
+			Object o = cps.get(i);
+			if (o instanceof Element)
+				addAdapterConfigProperty(new RAConfigProperty(((Element)o), true));
+		}
+	}
+	
 	private void loadConnProps(Element e) {
 		logger.entering(CLASS_NAME,"loadConnProps",e);
 		managedConnectionFactoryClass = e.getChildTextTrim("managedconnectionfactory-class");
@@ -156,9 +224,14 @@
 		if (jcaVersion.is10()) {
 			addRAFields(e);
 		} else {
-			// The 1.5 output always names this fixed adapter class, not a value read from the
-			// input.
-			XMLUtil.addChild(e,"resourceadapter-class","com.evlavel.ra.spi.BaseResourceAdapterImpl");
+			// resourceadapter-class and the adapter-level config properties come before
+			// outbound-resourceadapter; the class falls back to the default when none was read or
+			// set.
+			XMLUtil.addChild(e,"resourceadapter-class",getResourceAdapterClass());
+			RAConfigProperty[] acps = getAdapterConfigProperties();
+			for (int i = 0; i < acps.length; i++) {
+				e.addContent(acps[i].toElement());
+			}
 			
 			Element obra = new Element("outbound-resourceadapter");
 			Element connd = new Element("connection-definition");
